The cache table stores a last access time for every song cache, but nothing in it puts that time to use. Code that wants to limit the cache has to load all rows, order them itself, pick the right key for each kind and delete one by one. Recording a fresh access means saving the whole record together with its song.

The table should be able to drop the least recently used caches of one kind, by count or by age, and report what was removed so the files can follow. It should also refresh an access time alone, and deletion by key should report its row count.

The column last_acc_ts is declared next to cache_type and is plainly meant to say which cache is old. The only read that exists here, queryAll, builds QueryArgs(TABLE_NAME) with no filter and maps each row through fromCursor. It returns P2P and other caches together, in whatever order the database gives them. The age of a cache is therefore available to callers only as raw data, and each caller that wants to evict something has to build the whole policy itself.

Callers already do part of this work. CacheManager loops over CacheTable.queryAll() and calls deleteCache(it, cache.isP2P) with a key chosen for each cache. That key depends on the kind: a file id for P2P and a cache path otherwise. A caller that adds ordering and a limit on top has several chances to go wrong, so I want the table to own the selection and the deletion together.

The first building block is a read that returns the caches of one kind with the most recently accessed first. I call it queryByLastAccess and build it on queryAll, with filtering and sorting in memory. A where clause and an order clause in the query would move less data, but this file only shows QueryArgs used with a table name. A full read is also what callers pay for today, so the simple form costs them nothing extra.

Two details of that read matter for correctness. Several rows can carry the same cache path, because nothing in the key rule makes cache_path unique, and a delete by path hits all of them. Suppose "/a" has rows at 100 and 400, "/b" is at 200 and "/c" is at 300. Trimming to two by rows would keep "/a" at 400 and "/c", then delete "/b" and "/a", which also removes the most recently used record.

I therefore treat rows with one key as one cache and let the newest row stand for it. Sorting by lastAccTS descending and then calling distinctBy on the key does this, since distinctBy keeps the first element it meets. In the example the list becomes "/a" at 400, "/c" at 300 and "/b" at 200. Keeping two of them deletes only "/b", which is the right answer.

The other detail is a row without a usable key. fromCursor turns a null file_id into an empty string, and cache_path may be null. A delete for an empty file id would match every row whose file_id is empty, so one eviction could wipe unrelated records. I leave such rows out of the ordered list. As a result they are neither evicted nor counted towards the limit, and the comment on queryByLastAccess has to say so.

On top of that list there are two policies. trimToCount keeps a given number of caches and evicts the rest, while deleteNotAccessedSince evicts those whose time is before a given value. With "/a" at 100, "/b" at 200 and "/c" at 300, trimToCount(2, false) deletes "/a". deleteNotAccessedSince(200, false) also deletes only "/a", because the comparison is strict and "/b" at exactly 200 stays.

A limit of 0 is legitimate and clears every keyed cache of that kind. A negative limit is a programming mistake, so trimToCount rejects it with require before it reads anything. For the age policy I do not assume a time unit. The table only compares the values, so the caller must pass the same unit that it stores, and the comment on the column should state that. A stored 0 simply counts as very old and goes first.

Both functions return the caches they deleted, oldest first. The table removes records and not files, and a caller that only got a number would have to query beforehand to learn which files to remove. I include a cache in the result only when its delete reports more than 0 rows. If another writer has removed the record between the read and the delete, that writer is responsible for the file.

This needs a result from deleteCache, which today has a block body without a return type and so discards what deleteByFileId and deleteByCachePath give back. Making it return that Int is compatible with the call in CacheManager, which still passes a key and a flag. The matching rule stays as it is. The delete is chosen by kind but given only the key, so a row of the other kind with the same key probably goes as well, and I note that beside the eviction code.

Eviction by access time is only as good as the stored times, and refreshing one is awkward now. save calls update(song, cacheInfo) and inserts a row when the result is 0 or less, so recording one access takes a song and a complete cacheInfo. It can also bring back a record that has just been deleted. I want updateLastAccess to take a key, the kind and a time, write only last_acc_ts, and never insert.

For "/a" at 100, updateLastAccess("/a", false, 500) sets the time to 500 and leaves the other columns alone. The next trimToCount(2, false) over "/a", "/b" at 200 and "/c" at 300 then deletes "/b" instead. If no row has that path, the update should report 0 and the table is unchanged, whereas save would insert a row in the same situation.

The update function spells out the choice between file_id and cache_path in its own if expression. The access time update needs the same choice of column, and the ordered read needs the same choice of value. I put these into keyColumnOf and keyOf and let update use them too. A P2P cache with file id "f1" still yields a condition on file_id equal to "f1", and any other cache still yields one on cache_path, so save behaves as before.

The read and the deletes do not form one transaction, so an access recorded in between can be missed; a caller with several threads probably needs its own lock. Tests should pin down the duplicate path example, the row at exactly the age limit, the skipped empty key and the separation of the two kinds. They should also check that the result is ordered oldest first, that a limit larger than the table deletes nothing, and that updateLastAccess on an unknown key inserts no row.

@@ -4,6 +4,8 @@
  * cache_path for any other cache, and cache_type 1 marks the P2P rows. save tries an update on
  * that key first and inserts only when the update changes nothing. Reads go through the OrDefault
  * helpers, so a missing column gives 0, false or an empty string instead of failing.
+ * last_acc_ts decides which caches are evicted first: trimToCount and deleteNotAccessedSince drop
+ * the least recently accessed caches of one kind, and updateLastAccess refreshes the time alone.
  */
 package com.tencent.qqmusicsdk.player.playermanager.cache
 
@@ -48,6 +50,11 @@
     @AColumn(columnType = ColumnType.INTEGER)
     const val COLUMN_CACHE_TYPE = "cache_type"
 
+    /**
+     * Time of the last access. The table only compares these values and assumes no unit, so every
+     * caller has to use the same one. A row that holds 0 counts as the oldest and is evicted
+     * first.
+     */
     @AColumn(columnType = ColumnType.LONG)
     const val COLUMN_LAST_ACC_TS = "last_acc_ts"
 
@@ -60,6 +67,19 @@
         return PlayerProcessDatabase.getInstance().query(query) {
             fromCursor(it)
         }
+    }
+
+    /**
+     * Returns the caches of one kind, the most recently accessed first. Rows that share a key are
+     * one cache, because a delete by that key removes them all, so only the newest of them is
+     * returned. Rows with a null or empty key are left out, since a delete by such a key could hit
+     * unrelated rows.
+     */
+    fun queryByLastAccess(isP2P: Boolean): List<CacheInfoInDB> {
+        return queryAll()
+            .filter { it.isP2P == isP2P && !keyOf(it).isNullOrEmpty() }
+            .sortedByDescending { it.lastAccTS }
+            .distinctBy { keyOf(it) }
     }
 
     /**
@@ -86,10 +106,11 @@
 
     /**
      * key is a file id when isP2P is true and a cache path otherwise, the same key that update
-     * uses for that kind of row.
-     */
-    fun deleteCache(key: String, isP2P: Boolean) {
-        if (isP2P) {
+     * uses for that kind of row. Returns the result of the delete, which evict reads to tell
+     * whether the cache was still recorded.
+     */
+    fun deleteCache(key: String, isP2P: Boolean): Int {
+        return if (isP2P) {
             deleteByFileId(key)
         } else {
             deleteByCachePath(key)
@@ -110,7 +131,50 @@
         return PlayerProcessDatabase.getInstance().delete(TABLE_NAME, where)
     }
 
+    /**
+     * Keeps the maxCount most recently accessed caches of one kind and deletes the others. Only
+     * the caches that queryByLastAccess returns are counted. The result holds the deleted caches,
+     * the least recently accessed first, so that the caller can remove their files.
+     */
+    fun trimToCount(maxCount: Int, isP2P: Boolean): List<CacheInfoInDB> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return evict(queryByLastAccess(isP2P).drop(maxCount))
+    }
+
+    /**
+     * Deletes the caches of one kind that were last accessed before minAccTS; a cache accessed
+     * exactly at minAccTS stays. minAccTS has to use the same unit as the stored last_acc_ts. The
+     * result is the same as for trimToCount.
+     */
+    fun deleteNotAccessedSince(minAccTS: Long, isP2P: Boolean): List<CacheInfoInDB> {
+        return evict(queryByLastAccess(isP2P).filter { it.lastAccTS < minAccTS })
+    }
+
+    /**
+     * Takes caches in the order of queryByLastAccess and deletes them from the oldest on. A cache
+     * whose delete removes no row is left out of the result, because someone else has deleted it
+     * in the meantime. The delete matches the key alone and does not look at cache_type.
+     */
+    private fun evict(caches: List<CacheInfoInDB>): List<CacheInfoInDB> {
+        return caches.asReversed().filter { cache ->
+            val key = keyOf(cache)
+            key != null && deleteCache(key, cache.isP2P) > 0
+        }
+    }
+
     private fun cacheTypeOf(cacheInfo: CacheInfoInDB): Int = if (cacheInfo.isP2P) 1 else 0
+
+    /**
+     * keyColumnOf names the column that identifies a cache of the given kind, and keyOf gives the
+     * value that the cache has in that column.
+     */
+    private fun keyColumnOf(isP2P: Boolean): String {
+        return if (isP2P) COLUMN_FILE_ID else COLUMN_CACHE_PATH
+    }
+
+    private fun keyOf(cacheInfo: CacheInfoInDB): String? {
+        return if (cacheInfo.isP2P) cacheInfo.fileId else cacheInfo.cachePath
+    }
 
     /**
      * Works as an upsert: an update result of 0 or less is taken to mean there is no row yet. For
@@ -123,6 +187,19 @@
             val values = toContentValues(song, cacheInfo)
             PlayerProcessDatabase.getInstance().insert(TABLE_NAME, values)
         }
+    }
+
+    /**
+     * Writes last_acc_ts and no other column. key is chosen by isP2P as in deleteCache. Unlike
+     * save it never inserts, so a cache that has been deleted does not come back. It returns the
+     * database's update result.
+     */
+    fun updateLastAccess(key: String, isP2P: Boolean, lastAccTS: Long): Int {
+        val values = ContentValues().apply {
+            put(COLUMN_LAST_ACC_TS, lastAccTS)
+        }
+        val where = WhereArgs().equalTo(keyColumnOf(isP2P), key)
+        return PlayerProcessDatabase.getInstance().update(TABLE_NAME, values, where)
     }
 
     /**
@@ -179,11 +256,7 @@
         val values = toContentValues(song, cacheInfo)
 
         // 对于P2P缓存，判断是否存在的条件是 file_id
-        val whereCause = if (cacheInfo.isP2P) {
-            WhereArgs().equalTo(COLUMN_FILE_ID, cacheInfo.fileId)
-        } else {
-            WhereArgs().equalTo(COLUMN_CACHE_PATH, cacheInfo.cachePath)
-        }
+        val whereCause = WhereArgs().equalTo(keyColumnOf(cacheInfo.isP2P), keyOf(cacheInfo))
 
         return PlayerProcessDatabase.getInstance().update(TABLE_NAME, values, whereCause)
     }
